Reusing one transcode kit for several files gives later files the wrong output settings. When sample rate or channel count is left at zero ("use the source"), the first file's values are stored as if the caller had set them, so every later file is resampled to the first file's format. The same happens to the 600000 bit/s fallback for encode method 2: it is stored as the video bitrate, and later runs with another method keep it. Zero settings should resolve against each source separately, and the stored settings should stay as the caller set them.

When the decoder reports code 100, the media-info handler merges the caller's audio settings with the source. If `mAudioChannels` or `mAudioSampleRate` is zero, it takes the source value and also writes it back into the field, then calls the no-argument `updateAudioFormat`, which reads those fields. The write-back exists only so `updateAudioFormat` has both values. Its side effect is that the kit forgets that the caller asked for "source". Once one file has been through, both fields are non-zero and behave like explicit settings.

This matters because the kit is built to be reused. Its stop handling clears `mStopping` so the next run starts unmarked, and it is started once per source in a loop from `src.get(i)`. Take a first source at 48000 Hz stereo and a second at 44100 Hz mono, with both settings left at zero. Today the first run leaves `mAudioChannels` at 2 and `mAudioSampleRate` at 48000. The second run then resamples and encodes at 48000 Hz stereo instead of keeping 44100 Hz mono. After the fix, each run resolves zero against its own source, and the second file comes out at 44100 Hz mono.

Video bitrate has the same flaw. For method 2 with `mVideoBitrate` at zero, the handler calls `setVideoBitrate(600000)`, which stores the fallback as the caller's value. `getVideoBitrate` then reports 600000, and a later run after `setEncodeMethod(3)` hands 600000 to the encoder where the caller meant zero. Zero means "as given" for the AVCodec path, which is driven by crf. The fix computes the bitrate in a local for the current configuration and passes that local to `VideoCodecFormat`, leaving the field at zero. One difference callers can see: `getVideoBitrate` keeps returning what they set, not 600000 after a method-2 run.

For audio, I could save the caller's settings and restore them when the publisher stops. But that relies on a stop event always arriving, and it fails if media info never shows up. It is simpler to stop writing back at all. The handler already holds the resolved values in locals, `audioSapleRate` and `audioChannels`, and gives them to `AudioCodecFormat`. The resampler should get exactly the same pair. So I split `updateAudioFormat` into a private overload that takes a sample rate and channel count. The existing protected no-argument method keeps its name and behaviour: it still reads the fields and is still what `setAudioSampleRate` and `setAudioChannels` call. The handler calls the overload with the resolved locals. This keeps the resampler and encoder format in step by construction, so the existing comment about them matching stays true.

The same rule covers the case where only one setting is explicit. With a 44100 Hz stereo source and `mAudioChannels` set to 1, the handler still produces 44100 Hz mono for both the resampler and the encoder, as the comment there says. The difference is that `mAudioSampleRate` stays at zero, so the next file resolves its own rate. Calling `setAudioSampleRate(44100)` with channels at zero still does not touch the resampler until media info arrives, as its comment promises.

If the source has no audio and reports zero channels or rate, the overload skips the resampler. That matches today, where the written-back value would have been zero and the guard would also have skipped it. A subclass that overrides the protected `updateAudioFormat()` is no longer called from the media-info handler. Nothing in the program probably overrides it, but that is worth checking.

The comment on the sample-rate and channel fields currently states the write-back as intended design, so it has to change to describe resolving per source. The comments at the audio merge and the bitrate fallback need matching wording. Target width and height already behave correctly: the handler only reads them into locals and sizes the scaler from those, so they need nothing.

A test should run two sources with different audio formats through one kit with zero audio settings, and check that each output keeps its own rate and channels. It should check that `getVideoBitrate` still returns 0 after a method-2 run. It should also check that a following method-3 run configures the encoder with bitrate 0 and the crf value.

@@ -77,8 +77,9 @@
     private int mTargetWidth = 0;
     private int mTargetHeight = 0;
     /**
-     * Zero means take the source value; the media-info handler writes the source value back here
-     * so updateAudioFormat then has both values.
+     * Zero means take the source value. These hold only what the caller asked for: the
+     * media-info handler resolves zero against the current source without writing back, so a
+     * later start on another file resolves it again against that file.
      */
     private int mAudioSampleRate = 0;
     protected int mAudioChannels = 0;
@@ -489,17 +490,15 @@
                 if (mAudioBitrate != 0) {
                     audioBitrate = mAudioBitrate;
                 }
+                // Zero settings are resolved per source and never stored, so a kit reused for
+                // another file does not inherit the previous file's channels or sample rate.
                 if (mAudioChannels != 0) {
                     audioChannels = mAudioChannels;
-                } else {
-                    mAudioChannels = audioChannels;
                 }
                 if (mAudioSampleRate != 0) {
                     audioSapleRate = mAudioSampleRate;
-                } else {
-                    mAudioSampleRate = audioSapleRate;
-                }
-                updateAudioFormat();
+                }
+                updateAudioFormat(audioSapleRate, audioChannels);
                 // The encoder's sample rate and channels match what updateAudioFormat just gave
                 // the resampler, so its input is already in that format.
                 AudioCodecFormat audioFormat = new AudioCodecFormat(256,
@@ -531,14 +530,16 @@
                 if (mTargetWidth == 0 || mTargetHeight == 0) {
                     mScaleFilter.setTargetSize(width, height);
                 }
-                // Method 2 with no bitrate set gets 600000 bit/s; other methods pass the bitrate
-                // on as given, alongside the crf value.
-                if (mVideoBitrate == 0 && mVideoEncodeMethod == 2) {
-                    setVideoBitrate(600000);
+                // Method 2 with no bitrate set gets 600000 bit/s for this run only; the setting
+                // stays 0, so getVideoBitrate and later runs with another method still see it
+                // unset. Other methods pass the bitrate on as given, alongside the crf value.
+                int videoBitrate = mVideoBitrate;
+                if (videoBitrate == 0 && mVideoEncodeMethod == 2) {
+                    videoBitrate = 600000;
                 }
                 VideoCodecFormat videoFormat = new VideoCodecFormat(
                         mVideoCodecId,
-                        width, height, mVideoBitrate);
+                        width, height, videoBitrate);
                 videoFormat.crf = mVideoCrf;
                 videoFormat.frameRate = fps;
                 videoFormat.iFrameInterval = mIFrameInterval;
@@ -568,12 +569,21 @@
     };
 
     /**
-     * The resampler is only reconfigured once both sample rate and channel count are non-zero.
+     * Applies the caller's settings; the resampler is only reconfigured once both sample rate and
+     * channel count are non-zero.
      */
     protected void updateAudioFormat() {
-        if (mAudioSampleRate != 0 && mAudioChannels != 0) {
+        updateAudioFormat(mAudioSampleRate, mAudioChannels);
+    }
+
+    /**
+     * Reconfigures the resampler with the given values, which the media-info handler resolves
+     * against the source; nothing is done unless both are non-zero.
+     */
+    private void updateAudioFormat(int sampleRate, int channels) {
+        if (sampleRate != 0 && channels != 0) {
             mResampleFilter.setOutFormat(new AudioBufFormat(
-                    1, mAudioSampleRate, mAudioChannels));
+                    1, sampleRate, channels));
         }
     }
 
